When an audio session finishes, fails or times out, its result callback runs while that session still counts as active, so a caller cannot start the next recording from the callback. The session should already be over by then, with the callback still receiving its role.

All three closing paths share an order: report the trace, call onResult(role), then clearSession(). While the callback runs, traceId still holds the id that just ended. According to the header, a new startAudio succeeds only once the session is cleared, so the callback, the most natural place to start the next recording, is the one place where that start is turned away. The order exists for a reason: clearSession blanks role and swaps onResult for a no-op, so clearing first without further care would hand an empty role to a callback that does nothing.

I keep the clearing as it is and put a small helper around it. It copies role and onResult into locals, calls clearSession, and only then invokes the copied callback with the copied role. finishSession, failSession and timeoutTask all end through it, so the order lives in one place. Relaxing the check in startAudio instead would not work: the clearSession that follows the callback would wipe the new session's fields and cancel its freshly armed timeout.

Take a session with role "speaker" and trace "A", whose callback calls startAudio for "B". Today finishSession("A") completes the trace and enters the callback with traceId still "A", so the start for "B" is refused; clearSession then leaves the object idle and "B" never begins. With the new order, traceId is "" when the callback receives "speaker", "B" is accepted, and nothing afterwards clears it or removes its timeout.

A callback that calls finishSession("A") again also behaves better. At present the id still matches, so the trace is completed again and the callback re-enters itself; afterwards the id no longer matches and the call is ignored. If a callback throws, the session is already released rather than left claimed. The comments that describe notifying before clearing have to change too. A test should start "B" from the callback of "A" through finish, failure and timeout, and check that the role is passed, that startAudio returns true, and that "B" can still be finished or time out by itself.

@@ -3,8 +3,9 @@
  * TmkTranslationSDK. startAudio claims the session by storing role, traceId and callback, starts
  * the trace and arms a 20-second timeout on the main looper. markSegmentStart and markSegmentEnd
  * record stages, and finishSession, failSession or the timeout close the session. Each closing
- * path reports the trace, invokes the stored callback with the role and then clears the session so
- * a new startAudio can succeed. Calls carrying a different traceId are dropped and logged.
+ * path reports the trace, clears the session and then invokes the stored callback with the role, so
+ * a new startAudio can succeed even from inside that callback. Calls carrying a different traceId
+ * are dropped and logged.
  */
 package app.telemetry
 
@@ -73,17 +74,14 @@
 
     /**
      * Fires timeoutMs after startAudio unless clearSession removed it first; it closes the trace
-     * with closeTrace instead of completeTrace or interruptTrace, then notifies and clears like
+     * with closeTrace instead of completeTrace or interruptTrace, then clears and notifies like
      * the other closing paths.
      */
     private val timeoutTask = Runnable {
         val localTraceId = traceId
         SdkDiagnosisManager.d(logTag, "Metadata $localTraceId work timeout")
         getTelemetry().closeTrace(localTraceId)
-        // The callback must run before clearSession, which blanks role; reversing the order would
-        // pass an empty role.
-        onResult(role)
-        clearSession()
+        endSession()
     }
 
     constructor(
@@ -161,17 +159,13 @@
     fun finishSession(currentTraceId: String) {
         if (!isActiveTrace(currentTraceId, StringDecryptor.stringFog.decrypt(byteArrayOf(), byteArrayOf()))) return
         getTelemetry().completeTrace(currentTraceId)
-        // Role is read before clearSession resets it, so the callback receives the role given to
-        // startAudio.
-        onResult(role)
-        clearSession()
+        endSession()
     }
 
     fun failSession(currentTraceId: String) {
         if (!isActiveTrace(currentTraceId, StringDecryptor.stringFog.decrypt(byteArrayOf(), byteArrayOf()))) return
         getTelemetry().interruptTrace(currentTraceId)
-        onResult(role)
-        clearSession()
+        endSession()
     }
 
     private fun clearSession() {
@@ -181,6 +175,15 @@
         role = ""
         traceId = ""
         onResult = { ignoreEnd(it) }
+    }
+
+    private fun endSession() {
+        // Both are read before clearSession resets them; the callback runs last so that it can
+        // start the next session.
+        val endedRole = role
+        val callback = onResult
+        clearSession()
+        callback(endedRole)
     }
 
     fun setLanguages(
